When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the address the screen was opened with, at the top of the page. Someone deep inside an events or help page loses their place. The screen should come back on the page that was showing, scrolled to roughly where the user was. A first opening must behave as it does today. Browsing history need not survive, so pressing back on a restored page may leave the screen.

The screen keeps one address in mWebLoadUrl, and init logs it just before the web container is built around it. Nothing at that point looks at savedInstanceState, although init receives it. The address therefore comes only from the way the screen was opened, and a recreated activity starts from there again. The class also writes nothing of its own into the saved state: its back handling asks mAgentWeb to step back and otherwise defers to the base class, and there is no counterpart that records where the web view has got to.

Suppose the screen is opened with page A, the user follows a link to page B and scrolls to 1800 pixels, and then the device rotates. Under the present lines mWebLoadUrl is page A again when init logs it, so the user sees page A from the top. With the new behaviour the saved bundle holds page B and 1800, init replaces mWebLoadUrl with page B before the log line, and mPendingScrollY becomes 1800. When the load finishes, the view is asked to scroll to 0, 1800 and the pending value goes back to 0.

The restore has to sit after the title and preset handling and before the container is built. A preset may choose its own address, and the page the user was really on must win over that choice. Writing the result back into mWebLoadUrl means the log line reports the address actually used and the loading code needs no second variable. On a first opening savedInstanceState is null, the block is skipped, and both the address and the scroll position are left alone.

I consider the web view's own saveState and restoreState, which would bring the history back too. They are meant for a web view that has not started loading, while the container here is built and sent to an address in one chain. Splitting that chain would be a larger change to how the page starts. An address and an offset are small, easy to reason about and fit the existing flow. The cost is that after a restore there is no earlier entry to go back to, so mAgentWeb.back() probably returns false on page B and super.onBack() runs. I accept that, since today back from the reloaded first page should end the same way.

The offset cannot be applied in init, because the page has no content yet. onPageFinished is the natural moment, and posting the scroll lets the pending layout work go first. I clear mPendingScrollY before posting, so only the first finished load is affected and later navigation starts wherever the web view puts it. A page that fills itself in with scripts after that callback may still be too short and land above the old spot, and a rotation reflows the text, so the position is approximate. I would rather accept that than poll the page height.

A second recreation can arrive before the restored page has loaded. The web view may then report no address, so saving falls back to mWebLoadUrl, which by then is already page B. Its scroll position is also still 0, so while mPendingScrollY is above 0 that value is saved instead. In the example, two quick rotations still store page B and 1800; saving the raw scroll value would have stored 0 and lost the place. If the user scrolls by hand before the load finishes, the pending offset still wins, which seems a fair trade.

One point remains to be checked: some addresses probably carry session parameters, and a restored one may be older than the one the screen would build afresh. The server would then answer as it does for any stale page. The bundle keys are private to the class, so the code that injects into WebEventsActivity by casting its target carries on with the same fields.

A test should recreate the activity after navigating from page A to page B and check that page B is loaded and that the offset is requested once, after the load finishes. A second case should save state again before that load finishes and expect the same address and offset in the bundle. A third should open the screen with no saved state and confirm that the given address is used and no scroll is issued.

@@ -59,6 +59,12 @@
     @JvmField
     var mEnterPage = ""
 
+    /**
+     * Scroll offset still to be applied after a recreation, or 0 when there is none. It is cleared
+     * when the first page load finishes.
+     */
+    private var mPendingScrollY = 0
+
     override fun getLayoutId(): Int = R.layout.activity_web_events
 
     override fun init(savedInstanceState: Bundle?) {
@@ -85,6 +91,12 @@
             }
         } else {
             activityVM.titleText.set(mWebTitle)
+        }
+        // After a recreation the page the user was on wins over both the passed URL and a preset
+        // one, so this must stay below the enterPage handling.
+        if (savedInstanceState != null) {
+            mWebLoadUrl = savedInstanceState.getString(STATE_URL, mWebLoadUrl)
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
         }
         LogUtil.userI("WebEvent --> loadUrl=$mWebLoadUrl")
         // The builder places the WebView into llWeb, filling it, and shows a progress indicator.
@@ -219,6 +231,17 @@
                     super.onReceivedHttpError(view, request, errorResponse)
                 }
 
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    val targetY = mPendingScrollY
+                    if (targetY > 0) {
+                        // Only the first finished load is the restored page; later ones keep their
+                        // own position. Posting lets pending layout work run first.
+                        mPendingScrollY = 0
+                        view.post { view.scrollTo(0, targetY) }
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
@@ -280,4 +303,21 @@
         if (!mAgentWeb.back())
             super.onBack()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb.webCreator.webView
+        // The web view may have no URL yet, and a restored offset may still be waiting for its
+        // page. In both cases the value this activity holds is the one to keep.
+        outState.putString(STATE_URL, webView.url ?: mWebLoadUrl)
+        outState.putInt(
+            STATE_SCROLL_Y,
+            if (mPendingScrollY > 0) mPendingScrollY else webView.scrollY
+        )
+    }
+
+    companion object {
+        private const val STATE_URL = "web_events_state_url"
+        private const val STATE_SCROLL_Y = "web_events_state_scroll_y"
+    }
 }
